The list screen always opens on its first tab, whatever the caller wants. A caller that means to show "评论回复" or "未通过" has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to pass an optional "initialIndex" extra to choose the starting page. Launches without the extra, or with an index that names no page, should keep opening on the first tab.

Today the activity reads only two extras. `getBundleExtras` takes "columnName" and `PAGETYPE`, and `setupFragments` builds the page set for that type. The end of `setupFragments` sets a `NewsPagerAdapter` on `vpNews` and links `xTablayout` to the pager. Nothing ever moves the pager afterwards, so it stays at item 0. With pageType 2, the screen always lands on "我的评论", even when the caller cares about "评论回复".

I will add a public key constant, `INITIAL_INDEX`, with the value "initialIndex", next to the existing fields. `getBundleExtras` reads it with `extras.getInt(INITIAL_INDEX, 0)` into a private `initialIndex` field. Callers already use `ViewPagerListActivity.PAGETYPE` as a shared constant, so a second constant in the same style is what they would expect. I am not reusing `PAGETYPE` or encoding the page into the page type. That would break the 0/1/2 meaning that every current launcher relies on.

The jump happens only after the pages exist. It goes inside the existing `fragments.size() > 0` block, after `xTablayout.setupWithViewPager(vpNews)`. At that point the adapter is set and the tab strip listens to the pager, so changing the current item should also update the indicator. `vpNews.setCurrentItem(initialIndex, false)` skips the scroll animation, so the screen opens directly on the page. The call stands only when `initialIndex > 0 && initialIndex < fragments.size()`. That rejects negative values and indexes past the page count for the chosen type. Index 0 already matches the current state, so no call is needed for it. Guarding against `fragments.size()` rather than a hard-coded count keeps the bound correct for both the three-page set and the two-page sets. `ViewPagerSlide` probably extends the framework pager, since it already takes `setAdapter` that way, but I still have to check that it exposes the two-argument `setCurrentItem`.

Some examples. With pageType 2 and initialIndex 1, the current code shows "我的评论". The new code shows "评论回复" with its tab underlined. With pageType 0 and initialIndex 2, it opens on "未通过" instead of "待回复". With pageType 2 and initialIndex 3, the index is not below the list size of 2, so the screen stays on "我的评论", exactly as today. A launch without the extra reads 0 and behaves as it does now. The member-center launch that passes only `PAGETYPE` 0 and the test intent with "columnName" and pageType 1 are therefore unaffected. An unknown pageType still builds no adapter, and the index is never used.

A test should cover three cases. First, an intent with pageType 1 and "initialIndex" 1 opens on the favourites page and selects the second tab. Second, the same intent without the extra stays on page 0. Third, an index beyond the page count, or a negative one, leaves the pager on page 0 without throwing.

@@ -69,10 +69,22 @@
      */
     private int pageType = 0;
 
+    /**
+     * Optional extra key for the pager index to open on. Missing, negative or out-of-range
+     * values keep the first page.
+     */
+    public final static String INITIAL_INDEX = "initialIndex";
+
+    /**
+     * Page requested by the launcher; applied once the pages for pageType have been built.
+     */
+    private int initialIndex = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         columnName = extras.getString("columnName");
         pageType = extras.getInt(PAGETYPE);
+        initialIndex = extras.getInt(INITIAL_INDEX, 0);
     }
 
     @Override
@@ -261,6 +273,11 @@
             // Tabs are linked to the pager only after its adapter is set, so the tab strip
             // reflects the pages just added.
             xTablayout.setupWithViewPager(vpNews);
+            // Open on the requested page when it names one of the pages just added; any other
+            // index leaves the pager on the first page. No animation, so the screen starts there.
+            if (initialIndex > 0 && initialIndex < fragments.size()) {
+                vpNews.setCurrentItem(initialIndex, false);
+            }
         }
     }
 
